Network descriptors can only be loaded one at a time, by a file name the caller already knows. There is no way to find out which descriptors the app actually ships in its bm_networks asset folder, or to load them all up front so the shared cache is filled before anyone asks for a single network. I want a way to load every descriptor file in that folder in one call and get back the valid ones. Invalid or unrelated files should be skipped, and the results should be the same from run to run.

Right now `loadNetworkDescriptor` takes an `AssetManager` and a file name. It reads the text through `readAssetText`, parses it, builds a `NetworkDescriptor` only when name, version, classpath and sdk_version are all non-empty, and puts it into `descriptorCache` under its name. `readAssetText` opens the file at the literal path "bm_networks/" plus the file name. Nothing in the class looks at the folder as a whole. The only way a descriptor reaches the cache is for someone to ask for it by file name. The factory builds that name as a key plus ".bmnetwork", so it already has to know every network key in advance.

That is the gap. An app that bundles several descriptor files cannot enumerate them, and it cannot warm the cache at startup. A network whose key the factory never asks for stays invisible. The folder name and the extension are fixed conventions of this loader, but today one of them is a bare string inside `readAssetText` and the other lives only in the caller.

I plan to add a static method that takes the same nullable `AssetManager`. It lists the asset folder, keeps only the entries that end with ".bmnetwork", and passes each one to the existing `loadNetworkDescriptor`. The result is a list of the descriptors that came back non-null. Going through `loadNetworkDescriptor` means validation, error swallowing and caching stay in one place. A bulk-loaded descriptor lands in `descriptorCache` exactly as a single load would, and the factory's cache-first lookup then finds it without reading the file again. I considered a second parsing path that reads the whole folder and builds descriptors directly. That would duplicate the field checks and could drift from them, so I reject it.

The folder name and the extension each become a private constant. `readAssetText` builds its path from the folder constant plus a slash, which yields the same "bm_networks/" prefix it uses today, so single loads behave identically. The new method filters on the extension constant. I keep both private. Exposing them is not needed for the feature, and the factory's own ".bmnetwork" concatenation keeps working unchanged.

`AssetManager.list` takes a folder path without a trailing slash and returns bare entry names, not full paths. That fits `loadNetworkDescriptor`, which expects a bare file name and adds the folder itself. `list` can throw an `IOException`. It also fails with a `NullPointerException` when the manager is null, the same way `readAssetText` already does. I follow that method's pattern: catch `Throwable`, log it through `ErrorLogger.logException`, and return an empty list. The new method always returns a non-null list, so callers can iterate it directly. If `list` returns null, the result is also an empty list.

Order matters because the cache is keyed by the descriptor's "name" field, not by file name, and a later put with the same name replaces the earlier one. `AssetManager.list` makes no promise about ordering. I sort the names with `Arrays.sort` before loading. When two files declare the same name, the one whose file name sorts last then wins in the cache, every run. The returned list still holds every valid descriptor in that sorted order, including both of any same-named pair. It reports what was found, while the cache holds only the winner. I document that in the method comment and in the existing comment about replacement, which otherwise only talks about a later descriptor in general.

Take a folder holding "b.bmnetwork" with valid fields named "beta", "a.bmnetwork" with valid fields named "alpha", "c.bmnetwork" whose JSON lacks sdk_version, and "notes.txt". Today none of these is loaded unless the factory asks for "alpha" or "beta" by key, and "notes.txt" is never touched. With the new method the names sort to a, b, c, notes.txt. The last one is skipped by the extension filter. "c.bmnetwork" is read, but `loadNetworkDescriptor` returns null for it because sdk_version is empty. The call returns the alpha and beta descriptors in that order, and `descriptorCache` maps "alpha" and "beta" to them.

In a second case, "x1.bmnetwork" and "x2.bmnetwork" both declare name "shared", with versions 1 and 2. The returned list holds both, version 1 first. The cache ends with version 2, because "x2" sorts after "x1" and its put replaces the earlier entry.

The filter uses `endsWith` and is case-sensitive, so "A.BMNETWORK" is skipped. That matches the lowercase extension the factory builds. A subfolder inside bm_networks shows up in the listing as a bare name and is skipped unless its name happens to end with ".bmnetwork". In that case opening it fails inside `readAssetText`, which logs the error and returns null, so nothing is added. I also skip null entries defensively, since the loop would otherwise call `endsWith` on one. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and the class header comment needs a sentence about the bulk load.

A test should pin down several things with a stubbed or real `AssetManager`. The method returns only valid descriptors from ".bmnetwork" files, in sorted file-name order. It ignores other extensions. It fills `descriptorCache` by descriptor name, with the last sorted file winning on a name clash. It returns an empty list, without throwing, when the manager is null or `list` throws. A single `loadNetworkDescriptor` call should still resolve "bm_networks/" plus the given name as before.

@@ -3,6 +3,8 @@
  * parsed descriptor in a process-wide map. loadNetworkDescriptor gets the text through
  * readAssetText, parses it, and only builds a descriptor when name, version, classpath and
  * sdk_version are all non-empty. NetworkConfigFactory checks this map before asking for a load.
+ * loadAllNetworkDescriptors lists the folder and loads every ".bmnetwork" file in it at once,
+ * so the map can be filled up front without knowing each network's key in advance.
  */
 package io.bidmachine;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,6 +27,9 @@
 import utils.FileUtils;
 
 public abstract class NetworkConfigLoader {
+
+    private static final String ASSETS_FOLDER = "bm_networks";
+    private static final String DESCRIPTOR_EXTENSION = ".bmnetwork";
 
     /**
      * Keyed by the descriptor's "name" value, not by the file name it was read from; a
@@ -55,17 +63,49 @@
             }
         } catch (Exception ignore) {
         }
-        // A later descriptor with the same name replaces the earlier entry.
+        // A later descriptor with the same name replaces the earlier entry; when loading the whole
+        // folder, files are handled in sorted file-name order, so the last one in that order wins.
         if (networkDescriptor != null) {
             descriptorCache.put(networkDescriptor.name, networkDescriptor);
         }
         return networkDescriptor;
     }
 
+    /**
+     * Loads every file ending with ".bmnetwork" in the asset folder, in sorted file-name order,
+     * through loadNetworkDescriptor, so each valid one is cached the same way. Returns the valid
+     * descriptors in that order; files that fail to load are skipped. If two files declare the
+     * same name, both are returned but the cache keeps the one loaded last. Never returns null.
+     */
+    @NonNull
+    public static List<NetworkDescriptor> loadAllNetworkDescriptors(@Nullable AssetManager assetManager) {
+        List<NetworkDescriptor> result = new ArrayList<>();
+        String[] fileNames = null;
+        try {
+            fileNames = assetManager.list(ASSETS_FOLDER);
+        } catch (Throwable t) {
+            ErrorLogger.logException(t);
+        }
+        if (fileNames == null) {
+            return result;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.endsWith(DESCRIPTOR_EXTENSION)) {
+                continue;
+            }
+            NetworkDescriptor networkDescriptor = loadNetworkDescriptor(assetManager, fileName);
+            if (networkDescriptor != null) {
+                result.add(networkDescriptor);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static String readAssetText(@Nullable AssetManager assetManager, @NonNull String fileName) {
         try {
-            InputStream is = assetManager.open("bm_networks/" + fileName);
+            InputStream is = assetManager.open(ASSETS_FOLDER + "/" + fileName);
             String text = null;
             ByteArrayOutputStream outputStream = null;
             // Errors while reading or decoding are ignored without logging and leave text null,
